A Story does not say how it came into being. Stories can be generated from an ordered photo book or duplicated from another story, and that origin is recorded when the story is created, but the Story entity has no place for it. A screen holding a Story therefore cannot tell a generated one from any other. Let a Story carry its recorded origin, keep it when the Story is parcelled, and let callers ask which kind it is. Unfamiliar origins must not cause an error. Existing construction must keep working; filling the origin in on load is separate work.

The Story constructor ends with createdAt and updatedAt, and nothing in it refers to the origin of the story. The class does have the vocabulary for origins: the nested enum CreatedFrom gives each generated kind a type string, such as "autoOrderedPhotoBook", and StoryRequest takes a Story.CreatedFrom when a story is created. The value goes into the "createdFrom" column, but once a Story object exists it has no way to report it. The entity is where the gap lies, so that is where I start.

The first decision is the type of the new constructor property. A CreatedFrom? looks tidy, but it loses information: a duplicated story is marked by the separate constant CREATED_FROM_DUPLICATE, which is not an entry of the enum. With the enum as the type, a duplicate and a story without any origin would both become null. I therefore keep the raw column text in createdFrom: String? and derive the typed answers from it.

I also consider adding a duplicate entry to CreatedFrom. That would change what values() returns and could break an exhaustive when somewhere else in the program. It would also let a request be built with an entry that is documented nowhere as a generated kind. Leaving CreatedFrom with its present entries avoids both risks, and a separate enum, Origin, can describe the broader question of what kind of story this is.

Origin needs four entries. UNRECORDED covers a story with no recorded value, DUPLICATED covers the duplicate constant, and AUTO_CREATED covers every CreatedFrom type. The last one, UNKNOWN, covers a non-empty text that this version of the app does not recognise. That case deserves its own entry because the column can receive a new value before an installed app is updated, and treating such a story as having no recorded origin would be wrong.

The existing lookup, stringOf, uses first and is annotated with NoSuchElementException. That suits a caller who is sure of the type, but not a value read from data, where null, an empty text and the duplicate constant are all ordinary. Changing stringOf would alter what its callers get, so I leave it alone and add findByType, which takes a nullable text and uses firstOrNull. Origin.of and the autoCreatedFrom property both rely on it, so the matching rule is the same in both.

Take "autoOrderedPhotoBook" as an example. Today there is no constructor argument that accepts it, so a Story built for such a story has nothing to show for it. With the new property, createdFrom holds that text, autoCreatedFrom returns AUTO_ORDERED_PHOTO_BOOK, and origin returns AUTO_CREATED. Now take an invented value such as "campaign". CreatedFrom.stringOf("campaign") throws NoSuchElementException, whereas a Story holding "campaign" returns null from autoCreatedFrom and UNKNOWN from origin.

Null and the empty string need the same treatment. The converter already reads the title and comment columns with getStringOrEmpty, so it may well read this column in the same way, and a missing value would then arrive as "". Origin.of checks isNullOrEmpty first, so both forms give UNRECORDED. Without that check, an empty string would fall through to UNKNOWN and wrongly suggest that some origin had been recorded.

For compatibility, the new property goes last and defaults to null. StoryConverter builds a Story from ten positional arguments ending with updatedAt, and that call keeps compiling with the same meaning for each argument. Appending also leaves the existing component functions of the data class at their positions. One visible effect is that the generated equals, hashCode and toString now include createdFrom, so two stories that differ only in their recorded origin are no longer equal. That seems right for a property of the entity, and callers that never set it compare as before.

Parcelling has to change on both sides together. writeToParcel ends with updatedAt today, so I write createdFrom immediately after it, and createFromParcel reads it immediately after its own updatedAt. No presence flag is needed, because writeString accepts null and readString returns null for it. StorySharing writes a Story inside its own parcel, so an unread string would shift whatever follows it; that is why the read and the write must match exactly. I assume that its reading side goes through Story.CREATOR, which still has to be checked, as does the assumption that no parcel bytes are kept in storage.

The return statement in createFromParcel already passes ten positional arguments on one long line, including two nullable dates followed by two non-null ones. An eleventh argument would make that line harder still to check. I switch the call to named arguments, one per line, which keeps the same values and the same non-null assertions on objectId, title and comment.

Origin.of takes only the text, not a Story. This keeps the mapping usable by code that has just the column value, and it lets a unit test cover it without building an owner. The origin property on Story simply delegates to it. Both origin and autoCreatedFrom are computed getters outside the constructor, so they cannot disagree with createdFrom after a copy, and they add nothing to the parcel.

Tests should pin down Origin.of for null, "", CREATED_FROM_DUPLICATE, the type of every CreatedFrom entry and an unrecognised text. A parcel round trip should compare a Story with createdFrom set and one with it null, and should place another value after the Story in the same parcel to prove that the reader stops at the right position. Until StoryConverter passes the column value, every Story it builds reports UNRECORDED, so that call is the natural next step, and the property comment says that null can also mean the column was not read.

@@ -23,7 +23,13 @@
     val start: Date?,
     val end: Date?,
     val createdAt: Date,
-    val updatedAt: Date
+    val updatedAt: Date,
+    /**
+     * Value of the created from column: a [CreatedFrom.type], [CREATED_FROM_DUPLICATE] or a text that
+     * this version of the app does not know. It is null when nothing is recorded or the column was
+     * not read.
+     */
+    val createdFrom: String? = null
 ) : Parcelable {
 
     companion object {
@@ -72,6 +78,34 @@
         val CREATOR: Parcelable.Creator<Story> = Creator()
     }
 
+    /** Kind of origin of a story, worked out from the created from column. */
+    enum class Origin {
+        /** No origin is recorded for the story. */
+        UNRECORDED,
+
+        /** Duplicated from another story. */
+        DUPLICATED,
+
+        /** Auto generated, see [CreatedFrom] for the exact source. */
+        AUTO_CREATED,
+
+        /** An origin is recorded, but this version of the app does not know it. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Gets the [Origin] for a value of the created from column. A value that is not known
+             * gives [UNKNOWN] instead of an error.
+             */
+            fun of(createdFrom: String?): Origin = when {
+                createdFrom.isNullOrEmpty() -> UNRECORDED
+                createdFrom == CREATED_FROM_DUPLICATE -> DUPLICATED
+                CreatedFrom.findByType(createdFrom) != null -> AUTO_CREATED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     enum class CreatedFrom(val type: String) {
         /** Auto generated story from order photo book. */
         AUTO_ORDERED_PHOTO_BOOK("autoOrderedPhotoBook"),
@@ -83,6 +117,12 @@
             /** Gets the [CreatedFrom] from the type. */
             @Throws(NoSuchElementException::class)
             fun stringOf(type: String) = values().first { it.type == type }
+
+            /**
+             * Finds the [CreatedFrom] for a value of the created from column, or null if the value
+             * does not stand for an auto generated story.
+             */
+            fun findByType(type: String?): CreatedFrom? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -114,13 +154,38 @@
             val createdAt = parcel.readSerializable() as Date
             // The writer always writes non-null createdAt and updatedAt, so these casts hold.
             val updatedAt = parcel.readSerializable() as Date
-            return Story(objectId!!, owner, title!!, cover, contents, comment!!, start, end, createdAt, updatedAt)
+            // A missing origin is written as null and stays null here.
+            val createdFrom = parcel.readString()
+            return Story(
+                objectId = objectId!!,
+                owner = owner,
+                title = title!!,
+                cover = cover,
+                contents = contents,
+                comment = comment!!,
+                start = start,
+                end = end,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                createdFrom = createdFrom
+            )
         }
 
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
     }
+
+    /** Kind of origin of this story. */
+    val origin: Origin
+        get() = Origin.of(createdFrom)
+
+    /**
+     * Exact source of an auto generated story. It is null for every story whose [origin] is not
+     * [Origin.AUTO_CREATED].
+     */
+    val autoCreatedFrom: CreatedFrom?
+        get() = CreatedFrom.findByType(createdFrom)
 
     override fun describeContents(): Int {
         return 0
@@ -148,5 +213,7 @@
         parcel.writeSerializable(end)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+        // writeString accepts null, so the origin needs no presence flag.
+        parcel.writeString(createdFrom)
     }
 }
